The QR tests only ever put contact codes through the drawing and scanning paths. The gallery scan is checked with a user's own code, and the "every code the app draws reads back" check only draws contact codes. Group codes are what people share to invite others into a group, yet nothing shows that the app draws them readably or that the scanner returns them. I want group codes covered the same way: drawn with the logo and read back, and picked from the gallery and returned unchanged. That way a regression in group invites by QR is caught.

Today the suite covers group codes only at the last step. aGroupsCodeAddsTheUserAndOpensTheGroup builds a TYPE_GROUP QRObject and hands the encrypted text straight to MainActivity.onActivityResult under codeKey. It never draws that code and never puts it through QRCodeScanActivity. Drawing and scanning are exercised only by myQrCodeIsScannedBackFromTheGallery, which uses a contact code for 10001, by everyCodeTheAppDrawsReadsBack, and by aForeignCodeIsNotReturned, which uses plain unencrypted text. Despite its name, that second test builds only QRObject.TYPE_CONTACT values, for ids 10001 to 10060.

That is a real gap for a feature users rely on. A group code carries a different type and a different kind of value, so its encrypted JSON differs from a contact code's. If the scanner's validation rejected anything that is not a contact, every current test would still pass. The same holds if a group payload came out too dense to read once the logo is drawn over it. The foreign-code test already shows the scanner rejects text it does not recognise, with the invalid_qr_code toast and RESULT_CANCELED, so it matters to prove a genuine group code is not caught by that same check.

I want two additions. First, the read-back loop should draw a group code next to each contact code. For i = 0 it currently draws one contact code for "10001" and checks that QrUtils decodes it. With the change it also draws a group code for "20001". Over the 60 iterations that gives 120 codes, contact ids 10001 to 10060 and group ids 20001 to 20060. An unreadable code still gives null from QrUtils.decodeImage and fails the comparison exactly as before. To keep the loop readable, the drawing and the QrUtils YUV420sp decode move into a small private assertReadsBack(String) helper. The loop body then shows only the two codes being built.

Second, a new test picks a group code from the gallery. The text is a TYPE_GROUP QRObject for room "20001" with a fresh hashed secret, encrypted with the aes_key resource and drawn with AppUtils2.createQrCodeWithLogo, the way the read-back loop draws codes. The scanner is given that PNG. The test waits for RESULT_OK, checks that the activity is finishing, and checks that codeKey holds the text unchanged. It also decrypts the returned text and checks that the type is still TYPE_GROUP, the value is still "20001", and isHashedSecretValid accepts it. Under the present code nothing of this is asserted anywhere. With the new test, a scanner that only returned contact codes would fail at the five-second await instead of slipping through.

The gallery steps for a saved PNG are already written out in full twice. Each copy creates a file in the cache directory, compresses the bitmap as lossless PNG, launches QRCodeScanActivity with a null intent, wraps the path in a ChosenImage and calls scan.picker.listener.onImagesPicked with a singleton list. A third copy would make three places to keep in step, so I pull this into a private pickFromGallery(Bitmap, String) that returns the launched activity. The file name stays a parameter because each test writes its own file, and keeping the names distinct avoids one test's PNG standing in for another's. The first test and aForeignCodeIsNotReturned then call the helper with "qr.png" and "foreign.png" and keep all their assertions. The foreign test still waits for the toast and still asserts RESULT_CANCELED. The first test still awaits RESULT_OK, checks isFinishing and compares codeKey.

I considered drawing the group code through QRCodeActivity with mIsSingleChat false, since that is how a user would get it. But the extras a group expects on that screen are not used anywhere in these tests, and guessing them would make the test depend on something I have not confirmed. createQrCodeWithLogo is the drawing call already trusted by the read-back loop, so using it keeps the new test built on established ground. Driving the group case through MainActivity and a running BackendServer is already done by the join test, so the new test deliberately needs no server. It checks the scanner half and leaves the join half to the existing test.

I also thought about decoding the new test's bitmap with QRCodeReader, as the first test does. The scanner's own round trip already proves the code is readable, and the read-back loop proves the QrUtils path. A third decode would add nothing.

Edge cases are few. The room value "20001" is arbitrary text inside the encrypted payload, so no server state is needed. The group ids in the loop are offset to 20001 so that a contact and a group code in the same iteration never share a value, and a mix-up between them would show. A fresh hashed secret is created per code, exactly as for contact codes.

The class Javadoc currently says that the user's code is scanned back and that every code the app draws reads back. I update it to say that a group's code is returned from the gallery the same way and that contact and group codes both read back. The comment in everyCodeTheAppDrawsReadsBack also has to name the group ids. The descriptive comments that belonged to the inlined gallery steps move onto the helper so they are not lost.

No imports change. File, FileOutputStream, ChosenImage, Collections, Result and QrUtils are all still used inside the helpers, and nothing outside this test class refers to the test methods.

@@ -59,8 +59,9 @@
 
 /**
  * My QR code shows the user's encrypted contact code, scanning it from a gallery image returns it,
- * every code the app draws reads back, a friend's code opens the chat with them and a group's code
- * joins the group and opens it.
+ * a group's code is returned from the gallery the same way, every contact and group code the app
+ * draws reads back, a friend's code opens the chat with them and a group's code joins the group and
+ * opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,15 +98,7 @@
 
         // The same bitmap, saved as lossless PNG in the cache directory, is the image the scanner
         // is given.
-        File file = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final QRCodeScanActivity scan = AppDriver.launch(QRCodeScanActivity.class, null);
-        ChosenImage image = new ChosenImage();
-        image.setOriginalPath(file.getAbsolutePath());
-        // Calls the picker's listener directly with one ChosenImage, as a gallery pick would.
-        scan.picker.listener.onImagesPicked(Collections.singletonList(image));
+        final QRCodeScanActivity scan = pickFromGallery(code, "qr.png");
         AppDriver.await(5000, () -> shadowOf(scan).getResultCode() == Activity.RESULT_OK);
         assertTrue(scan.isFinishing());
         // The scanner returns the text as scanned, still encrypted, under codeKey.
@@ -114,16 +107,40 @@
 
     @Test
     public void everyCodeTheAppDrawsReadsBack() {
-        // 60 contact codes, ids 10001 to 10060, each drawn with the logo and decoded through
-        // QrUtils' YUV420sp path; an unreadable code gives null and fails the comparison.
+        // 60 contact codes, ids 10001 to 10060, and 60 group codes, ids 20001 to 20060, each
+        // drawn with the logo and decoded through QrUtils' YUV420sp path.
         for (int i = 0; i < 60; i++) {
-            String text = new QRObject(QRObject.TYPE_CONTACT, String.valueOf(10001 + i), QRObject.createHashedSecret(app))
-                    .toEncryptedJson(app.getString(R.string.aes_key));
-            Bitmap code = AppUtils2.createQrCodeWithLogo(text, app);
-            Result read = QrUtils.decodeImage(QrUtils.getYUV420sp(code.getWidth(), code.getHeight(), code),
-                    code.getWidth(), code.getHeight());
-            assertEquals(text, read == null ? null : read.getText());
-        }
+            assertReadsBack(new QRObject(QRObject.TYPE_CONTACT, String.valueOf(10001 + i), QRObject.createHashedSecret(app))
+                    .toEncryptedJson(app.getString(R.string.aes_key)));
+            assertReadsBack(new QRObject(QRObject.TYPE_GROUP, String.valueOf(20001 + i), QRObject.createHashedSecret(app))
+                    .toEncryptedJson(app.getString(R.string.aes_key)));
+        }
+    }
+
+    /** Draws the text with the logo and reads it back; an unreadable code gives null and fails. */
+    private void assertReadsBack(String text) {
+        Bitmap code = AppUtils2.createQrCodeWithLogo(text, app);
+        Result read = QrUtils.decodeImage(QrUtils.getYUV420sp(code.getWidth(), code.getHeight(), code),
+                code.getWidth(), code.getHeight());
+        assertEquals(text, read == null ? null : read.getText());
+    }
+
+    @Test
+    public void aGroupsCodeIsScannedBackFromTheGallery() throws Exception {
+        // A group code drawn with the logo, as the app draws it; the scanner must accept it like a
+        // contact code and return it unchanged.
+        String text = new QRObject(QRObject.TYPE_GROUP, "20001", QRObject.createHashedSecret(app))
+                .toEncryptedJson(app.getString(R.string.aes_key));
+        final QRCodeScanActivity scan = pickFromGallery(AppUtils2.createQrCodeWithLogo(text, app), "group.png");
+        AppDriver.await(5000, () -> shadowOf(scan).getResultCode() == Activity.RESULT_OK);
+        assertTrue(scan.isFinishing());
+        String returned = shadowOf(scan).getResultIntent().getStringExtra("codeKey");
+        assertEquals(text, returned);
+        // Decrypted, the returned text is still a group code for the same room.
+        QRObject group = QRObject.fromEncryptedJson(app.getString(R.string.aes_key), returned);
+        assertEquals(QRObject.TYPE_GROUP, group.getType());
+        assertEquals("20001", group.getValue());
+        assertTrue(group.isHashedSecretValid(app));
     }
 
     @Test
@@ -193,6 +210,23 @@
     }
 
     /**
+     * Saves the bitmap as lossless PNG under the given name in the cache directory, launches
+     * QRCodeScanActivity and calls the picker's listener directly with that one ChosenImage, as a
+     * gallery pick would.
+     */
+    private QRCodeScanActivity pickFromGallery(Bitmap code, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        QRCodeScanActivity scan = AppDriver.launch(QRCodeScanActivity.class, null);
+        ChosenImage image = new ChosenImage();
+        image.setOriginalPath(file.getAbsolutePath());
+        scan.picker.listener.onImagesPicked(Collections.singletonList(image));
+        return scan;
+    }
+
+    /**
      * Saves a login holding the server's XMPP password, makes MyService and XMPPService bindable,
      * launches MainActivity, then clears the activities started at launch, so the next started
      * activity is the one the test caused.
@@ -214,14 +248,7 @@
         // A plain QR code of unencrypted text, drawn without a logo; the scanner must show the
         // invalid_qr_code toast and leave the result code at RESULT_CANCELED.
         Bitmap foreign = AppUtils2.createQrCodeBitmap("not one of ours");
-        File file = new File(app.getCacheDir(), "foreign.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            foreign.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        QRCodeScanActivity scan = AppDriver.launch(QRCodeScanActivity.class, null);
-        ChosenImage image = new ChosenImage();
-        image.setOriginalPath(file.getAbsolutePath());
-        scan.picker.listener.onImagesPicked(Collections.singletonList(image));
+        QRCodeScanActivity scan = pickFromGallery(foreign, "foreign.png");
         AppDriver.await(5000, () -> app.getString(R.string.invalid_qr_code)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
